A rule's builder hands its own working lists straight to every rule it builds. Adding a predicate or tag to the builder after calling the build method silently changes rules that were already built, and two rules built from the same builder share their contents. This makes reusing one builder across many rules unsafe. Built rules should be fixed snapshots that later builder activity never alters. The builder should be safely reusable, able to start over for the next rule, and able to take a whole collection of predicates or tags in one call.

The builder keeps four mutable `ArrayList`s, one each for positive predicates, negative predicates, tags to add and tags to remove. `zzd`, `zze`, `zzf` and `zzg` each append one `zzadg` to one of them. `zzcgd` passes those same four list objects to the private constructor. The constructor only wraps each one in `Collections.unmodifiableList`. That wrapper is a read-only view, not a copy. The rule cannot change its lists, but the builder still can, and every change shows through the view.

So the rule looks immutable but is not. A small case shows it. A caller adds predicate p1 with `zzd`, builds r1, then adds p2 with `zzd` and builds r2. Today `r1.zzcfz()` returns [p1, p2], the same contents as `r2.zzcfz()`, because both views sit on one backing list. A caller that reuses a builder while reading rules from data gets every earlier rule quietly merged into the later ones. The evaluation code iterates `zzcfz()` and `zzcga()` and adds all of `zzcgb()` and `zzcgc()` to its add and remove sets. A leaked predicate or tag would therefore change which tags a container ends up with, and nothing would fail loudly.

The cure belongs in the constructor. I will wrap a fresh `ArrayList<zzadg>` copy of each incoming list instead of the list itself. The constructor is private and only `zzcgd` reaches it, so that one place covers every rule ever built. Each rule then owns a snapshot taken at build time. With the copy, the example gives r1 = [p1] and r2 = [p1, p2], which is what the caller meant.

I also considered doing the copy inside `zzcgd` and leaving the constructor alone. Putting it in the constructor is sturdier, because any future path that builds a rule gets the same guarantee. I also considered having `zzcgd` swap in new lists for the builder afterwards. That would make the builder forget its contents after every build, a visible change for anyone who builds, adds and builds again on purpose. Copying keeps the builder's contents exactly as they are today and only stops the sharing.

Once rules are independent, reuse needs a way to start over. Today a caller wanting a second, unrelated rule must create a new builder. If they cleared the lists some other way, they would also empty every rule already built. I will add a reset method on the builder that clears all four lists and returns the builder for chaining. With snapshots in place this is safe. After building r1 from [p1], then resetting, adding p3 and building r3, r1 still holds [p1] and r3 holds [p3]. Under the present constructor the same steps would leave r1 holding [p3].

Rules read from data often carry several predicates or tags of one kind. Today that means one call per item. I will add collection-taking overloads of `zzd`, `zze`, `zzf` and `zzg`. Each one feeds the same list as its single-item counterpart, using `addAll`, so the order of the given collection is kept. Each also returns the builder, so the single-item and bulk forms can be mixed in one chain. I am overloading the existing names rather than inventing new ones so the pairing stays obvious. The parameter is `Collection<? extends zzadg>` so lists of any narrower type fit. A call with a `zzadg` argument still resolves to the single-item method. The only new ambiguity would be a bare `null` literal, which callers that build from parsed records probably never pass. The file needs a `java.util.Collection` import for this.

Nothing else about a rule changes. The four getters return the same kinds of unmodifiable lists, now backed by private copies. `toString` and its string table are untouched. `String.valueOf` on the lists still prints the same elements, so any text built from `zzcgc()` or `zzcgb()` reads the same. A single-item add, a build, and reading the getters once gives the same result as before. Only the aliasing disappears. The copy costs one list per category per rule, which is small next to the predicate evaluation these rules feed.

A test should pin down the snapshot. It builds a rule, keeps adding to the builder, and checks that the first rule's four lists keep their original sizes and contents. It should also check that two rules from one builder return distinct list contents when they ought to differ. A second case resets the builder after a build and checks that the earlier rule is still intact while the next rule holds only what was added after the reset. A third feeds a two-element list through each bulk overload and checks that it lands in the matching getter in order. For example, a list of p1 and p2 given to the `zzf` overload should make `zzcgb()` return [p1, p2] and leave the other three empty. It is also worth checking that the built lists still reject `add`, so the read-only guarantee survives the copy.

I will mend the surrounding comments where they would mislead. The constructor and the reset method each get a short comment saying a built rule keeps its own copy. That way nobody later "optimises" the copy away and brings the leak back.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +33,18 @@
             return this;
         }
 
+        public zza zzd(Collection<? extends zzadg> items) {
+            this.aCp.addAll(items);
+            return this;
+        }
+
         public zza zze(zzadg item) {
             this.aCq.add(item);
+            return this;
+        }
+
+        public zza zze(Collection<? extends zzadg> items) {
+            this.aCq.addAll(items);
             return this;
         }
 
@@ -42,8 +53,28 @@
             return this;
         }
 
+        public zza zzf(Collection<? extends zzadg> items) {
+            this.aCr.addAll(items);
+            return this;
+        }
+
         public zza zzg(zzadg item) {
             this.aCs.add(item);
+            return this;
+        }
+
+        public zza zzg(Collection<? extends zzadg> items) {
+            this.aCs.addAll(items);
+            return this;
+        }
+
+        // Empties every list so the same builder can assemble another rule;
+        // rules built earlier keep their own copies and are not affected.
+        public zza zzcge() {
+            this.aCp.clear();
+            this.aCq.clear();
+            this.aCr.clear();
+            this.aCs.clear();
             return this;
         }
 
@@ -52,11 +83,12 @@
         }
     }
 
+    // Copies the lists so that later changes to the builder cannot leak into this rule.
     private zzadh(List<zzadg> first, List<zzadg> second, List<zzadg> third, List<zzadg> fourth) {
-        this.aCp = Collections.unmodifiableList(first);
-        this.aCq = Collections.unmodifiableList(second);
-        this.aCr = Collections.unmodifiableList(third);
-        this.aCs = Collections.unmodifiableList(fourth);
+        this.aCp = Collections.unmodifiableList(new ArrayList<zzadg>(first));
+        this.aCq = Collections.unmodifiableList(new ArrayList<zzadg>(second));
+        this.aCr = Collections.unmodifiableList(new ArrayList<zzadg>(third));
+        this.aCs = Collections.unmodifiableList(new ArrayList<zzadg>(fourth));
     }
 
     @Override
